saveGCM always stamps a message with the moment it is stored and silently ignores any further arguments. Callers cannot record when a message was actually sent, so anything saved late, replayed or imported lands at the wrong place in the conversation. At least one caller already passes a time as a fifth argument, which is thrown away without warning. Please make that optional fifth argument the message time. Every stored time must still sort correctly and display the same way. A value that is not a real date in the stored form should be refused before anything is written.

Today saveGCM reads exactly four positional arguments: receive id, name, type and content. It fills the DATE column from getDate(), which formats the current instant as yyyy-MM-dd HH:mm:ss. Because the parameter is a varargs array, anything past index 3 is accepted by the compiler and then ignored. The message screen's send path already calls saveGCM(id, name, "1", content, db.getDate()). So the program has grown a caller that expects a fifth, time-valued argument, and the method quietly drops it. The gap is real: there is no way to store a message with any time other than "now".

The stored time is more than a label. Two comments in getGCM make this clear. The query orders by the date column as text, and this only gives time order because every value has the same fixed width and field order. Each row's text is then fed to a SimpleDateFormat with the same pattern. If that parse fails, the surrounding catch logs it and returns only the rows built so far. The rid branch also takes characters 11 to 15 as HH:mm. A supplied time therefore cannot be written as given. It has to end up as exactly the text getDate would have produced for that instant, or one odd row would truncate every later conversation listing.

That settles the design. When a fifth argument is present and non-null, I parse it with the stored pattern and write back the formatted result, never the raw input. When it is absent or null, getDate() is used as before. I considered falling back to the current time when the text does not parse. That would hide bugs in the sender and mis-order the conversation without any signal. The method already documents that a non-numeric type throws NumberFormatException before anything is written, so throwing IllegalArgumentException for a bad time follows the same pattern. I resolve the time before getWritableDatabase() is called, so a rejected value neither opens the database nor writes a row.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" would roll over to 1 March and "25:00:00" to the next day. Both would be stored as plausible but wrong times. I call setLenient(false) so those are refused. The one-argument parse(String) also stops at the first character it cannot use, so "2024-03-05 09:07:00.123" or a trailing zone would be accepted with the tail silently dropped. I use the ParsePosition overload instead and require that the index reached equals the length of the trimmed text. That needs an import of java.text.ParsePosition. Leading and trailing whitespace is trimmed first, because that is harmless noise rather than a different time.

Non-lenient parsing still accepts numeric fields with fewer digits. "2024-3-5 9:07:00" is a real time and parses fine. This is where re-formatting matters: writing sdf.format(parsed) stores "2024-03-05 09:07:00". The padded value sorts correctly against rows written by getDate and keeps substring(11,16) pointing at "09:07". Accepting the short form and normalising it is friendlier than rejecting it, and the stored result is the same either way.

One case survives strict parsing and still breaks the fixed width: a year outside four digits. With "yyyy", a five-digit year parses literally, and formatting gives a 20-character string. The text sort and the HH:mm substring would both be off by one. So after formatting I check that the result has the same length as the pattern itself, which is 19 characters. Anything else is refused with the same exception. A two-digit year such as "24-03-05 09:07:00" is read literally as year 24 and stored as "0024-03-05 09:07:00". That is odd but consistent with the pattern, and it keeps the width. I leave that alone rather than guess a century.

The pattern string "yyyy-MM-dd HH:mm:ss" is currently spelled out twice, in getDate and in getGCM's parser, and the new check would need it a third time. These three uses must agree or the stored format splits. So I give the pattern one package-level constant beside the weeks table and make all three read it. This adds no new stored format: the text written and parsed is character for character what it is today.

The comments that explain the ordering and the parse must stay true. The sort comment in getGCM credits getDate alone with the fixed-width form. After this change that form comes from saveGCM, which writes either getDate's value or a supplied time normalised to it, so I reword that comment. The comment above the parse says it needs getDate's format. I keep its point about ParseException and partial results, and tie it to the shared pattern. The saveGCM documentation gains a description of the fifth argument: what is accepted, that short fields are padded, that null or absent means now, that bad text throws before writing, and that further arguments are still ignored. The class comment at the top says saveGCM stamps rows with the current time, which becomes false, so it now mentions a supplied time.

Existing callers keep working. The broadcast receiver passes exactly four arguments, so arg.length > 4 is false and getDate() is used, as now. The length check runs before any index is read, so three arguments still reach arg[3] after the database is opened and throw ArrayIndexOutOfBoundsException, as they do today. The message screen's call passes db.getDate(). That value is produced a moment before the call rather than inside it, and it is already in normalised form, so the stored text is the same apart from a possible one-second difference at a boundary. The test helper that records received messages probably goes through the four-argument form and is unaffected, though that still has to be checked.

Take saveGCM("201", "sender", "2", "hello", "2024-3-5 9:07:00"). Today the fifth value is ignored and DATE gets whatever getDate returns at that instant. With the change, the row's DATE is "2024-03-05 09:07:00". getGCM(null) then reports it as "3/5", and getGCM("201") as "3/5 (週二)" with time "09:07". It also sorts ahead of any row stored later that day.

Take saveGCM("201", "sender", "2", "hello", "2024-02-30 10:00:00"). Today a row is inserted stamped with the current time. With the change, the non-lenient parse returns null, IllegalArgumentException is thrown, and no row is inserted. The same happens for "2024-03-05 09:07:00Z", because the parse position stops before the trailing Z. The message text quotes the original argument so the bad value is easy to spot.

Tests should pin down several things. A four-argument save still produces a date matching the stored pattern. A supplied padded time is stored unchanged, and a supplied short-field time comes back padded. getGCM orders a row saved with an earlier supplied time before one saved later with the default time, even when they are inserted in the opposite order. An impossible date, trailing characters and a five-digit year each throw and leave the row count unchanged. A null fifth argument behaves exactly like four arguments.

Everything else stays as it is. The update and delete methods, countNoRead, the column names, the READ values and the text of getDate's result do not change. No caller needs to change to keep its present behaviour. The one caller that already passes a time now has it honoured instead of discarded.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the message table through DBHelper: saveGCM inserts a row stamped with the
- * current time and READ 0, getGCM lists rows as string maps ordered by date, and the other methods
+ * current time (or a supplied yyyy-MM-dd HH:mm:ss time, normalised to that fixed-width form) and
+ * READ 0, getGCM lists rows as string maps ordered by date, and the other methods
  * count, update READ states or delete rows. Each method fetches a database from the helper into
  * the shared db field; saveGCM, countNoRead, the delete methods and a successful getGCM close it
  * afterwards, while the update methods leave it open.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,11 @@
    * to the date when a rid is given.
    */
   final static String[] weeks={"\u65e5","\u4e00","\u4e8c","\u4e09","\u56db","\u4e94","\u516d"};
+  /**
+   * The one text form stored in DATE. Every value has this fixed width, which is what lets getGCM
+   * sort the column as text and cut HH:mm out of it by position.
+   */
+  final static String STORED_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 
   public DbControll(Context context) { 
     dbhelper = new DBHelper(context);
@@ -34,10 +41,16 @@
   /**
    * Expects at least four arguments in order: receive id, name, type as a decimal integer string,
    * and content; fewer throws ArrayIndexOutOfBoundsException and a non-numeric type throws
-   * NumberFormatException before anything is written.
+   * NumberFormatException before anything is written. An optional fifth argument gives the
+   * message time as yyyy-MM-dd HH:mm:ss text; single-digit fields are accepted and stored padded.
+   * When it is missing or null the current time is used, and text that is not a real date in
+   * that form throws IllegalArgumentException before anything is written. Further arguments are
+   * ignored.
    */
   public void saveGCM(String... arg){
 	
+    // Resolve the time first so a rejected value leaves the database untouched.
+    String date = (arg.length > 4 && arg[4] != null) ? normalizeDate(arg[4]) : getDate();
     db = dbhelper.getWritableDatabase();
     ContentValues values = new ContentValues();
     // 非 PK fields
@@ -47,7 +60,7 @@
     values.put(TYPE, Integer.parseInt(arg[2]));
     values.put(CONTENT, arg[3]);
     values.put(READ, 0); // readed=0
-    values.put(DATE, getDate());
+    values.put(DATE, date);
     // 執行新增
     db.insert(TABLE_NAME, null, values);
     db.close();
@@ -74,8 +87,8 @@
 	Cursor c=null;
 	try {
 		db = dbhelper.getReadableDatabase();
-		// Sorting the text cdate gives time order because getDate always writes the fixed-width
-		// yyyy-MM-dd HH:mm:ss form.
+		// Sorting the text cdate gives time order because saveGCM only stores the fixed-width
+		// STORED_DATE_PATTERN form, either from getDate or from a supplied time normalised to it.
 		String cmd="SELECT * FROM "+TABLE_NAME+" ORDER BY "+DATE+" ASC";
 		String[] cmdArgs=null;
 		if (rid!=null) {
@@ -100,9 +113,9 @@
 			row.put("sid", sid);
 			row.put("name", name);
 			row.put("content", content);
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Needs cdate in getDate's format; any other text throws ParseException, and the catch
-			// then returns only the rows built so far.
+			SimpleDateFormat sdf=new SimpleDateFormat(STORED_DATE_PATTERN);
+			// Needs cdate in STORED_DATE_PATTERN form; any other text throws ParseException, and the
+			// catch then returns only the rows built so far.
 			Date date2=sdf.parse(date);
 			// getMonth is zero-based, hence the +1; the two ints are added before the first string
 			// joins, so month 2 yields "3/" and not "21/".
@@ -202,12 +215,34 @@
   
  
   /**
+   * Checks that text is a real yyyy-MM-dd HH:mm:ss time and returns it rewritten in exactly that
+   * fixed-width form, so supplied times sort and parse like the ones getDate writes.
+   */
+  private String normalizeDate(String text)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(STORED_DATE_PATTERN);
+		// Non-lenient, so 2024-02-30 or 25:00:00 are refused instead of rolled over.
+		sdf.setLenient(false);
+		String trimmed=text.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=sdf.parse(trimmed,pos);
+		// Trailing text such as milliseconds or a zone would otherwise be dropped silently.
+		if (parsed==null || pos.getIndex()!=trimmed.length())
+			throw new IllegalArgumentException("Unparseable message date: \""+text+"\"");
+		String normalized=sdf.format(parsed);
+		// A year outside four digits would break the fixed width getGCM relies on.
+		if (normalized.length()!=STORED_DATE_PATTERN.length())
+			throw new IllegalArgumentException("Unparseable message date: \""+text+"\"");
+		return normalized;
+	}
+
+  /**
    * Current local time as yyyy-MM-dd HH:mm:ss; getGCM parses back exactly this format.
    */
   public String getDate()
 	{
 		Date date=new Date();
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		return new SimpleDateFormat(STORED_DATE_PATTERN).format(date);
    	}
 
   /**
